Parenthesis markers in a compound statement are never checked. An extra close, an unclosed open or an empty pair is silently rendered into malformed SQL, or dropped. Callers building criteria from request input need an opt-in way to have mismatched markers rejected before any SQL is produced.

Today getSQL treats the markers loosely. An open marker only accumulates in openParen until the next criterion picks it up. A close marker is appended to the buffer the moment it is seen. getSQL clears both buffers before the walk, so open markers after the last criterion disappear. Nothing counts anything.

Two examples show the result. The sequence (, a, ), ) renders as "(a))", with one close too many. The sequence (, ), a renders as ")(a…": the close goes out at once, and the open waits and is prefixed to a's name. Both reach the database as broken where clauses, and the error comes far from the code that added the markers. The SOAP request processor builds statements from incoming data with setCriteriaOpenParenthesis and setCriteriaCloseParenthesis, so malformed input is a realistic case.

I do not want to change the rendering, since existing callers may depend on it. I also do not want to make getSQL reject these sequences unconditionally, because callers that pass such lists today would start getting exceptions. Instead I make it an option: a flag set through setStrictParentheses, false by default. When it is on, getSQL runs a pre-pass over statements right after it clears the paren buffers, before anything is rendered, and throws a RuntimeException on the first problem. Throwing matches the existing BETWEEN value-count check.

The pre-pass keeps a depth counter and a count of opens not yet followed by a criterion. Any criterion resets the pending count. A close is rejected if depth is already zero, which catches the stray close, or if opens are still pending, which catches the empty group that would otherwise emit ")" before "(". After the walk, a non-zero depth means an unclosed open, including opens after the last criterion.

With the flag off, output is exactly as before. With it on, (, a, ), ) throws, (, ), a throws, and ((a), b) still renders "((a…), then b…, then )" unchanged. Tests should cover those three cases, a trailing open marker, and the default leaving the same sequences alone.

@@ -74,6 +74,37 @@
 
   public void setReverseMap(Map m) {
     this.reverseMap = m;
+  }
+
+  /**
+   * When true, getSQL rejects parenthesis markers that do not pair up around at least one
+   * criterion, instead of rendering them as they stand. Off by default.
+   */
+  boolean strictParentheses = false;
+
+  public void setStrictParentheses(boolean pStrict) {
+    this.strictParentheses = pStrict;
+  }
+
+  private void checkParentheses() {
+    int depth = 0;
+    int pending = 0;
+    for(int i = 0;i < statements.size();i++) {
+      ValueHolder vh = (ValueHolder)statements.get(i);
+      if(!vh.isParen()) {
+        pending = 0;
+      } else if(vh.getParenType() == ValueHolder.OPEN_PAREN) {
+        depth++;
+        pending++;
+      } else if(depth == 0 || pending > 0) {
+        throw new RuntimeException("unmatched or empty parenthesis at statement " + i);
+      } else {
+        depth--;
+      }
+    }
+    if(depth != 0) {
+      throw new RuntimeException("unclosed parentheses in compound statement: " + depth);
+    }
   }
 
   public void setCriteriaOpenParenthesis() {
@@ -256,6 +287,9 @@
     // last criterion.
     this.openParen = null;
     this.closedParen = null;
+    if(strictParentheses) {
+      checkParentheses();
+    }
 
     StringBuffer buffer = new StringBuffer(300);
     boolean first = pFirstKey;
